The progress notification's finished and failed outcomes each spell out the same steps for swapping in a closing text and dropping the bar. Keep that behaviour in one place so the two outcomes cannot drift apart, with every message producing the same notifications as today.

When handleMessage reaches an end state, it does the same three things in two branches: it sets a content text on builder, calls setProgress(0, 0, false), and calls updateNotification. Only the text differs, doneText for a what of 100 or more and failedText for a negative one. The explanation that a max of 0 removes the bar sits in the finished branch only, so someone reading the failure branch meets the bare zeros with no hint. A later change to how an ended run looks would have to be made twice.

I want a small private method that takes the text and performs those three steps, with the remark about the zero max moved next to the call it explains. The alternative of restructuring the branches so both outcomes fall through to shared code does not appeal to me, because the finished case goes on to call notiManager.cancel(notiId) and the failure case does not. Folding the cancel into the shared method would need a flag, or would make the failure notice vanish. So the cancel and its SecurityException handling stay in the finished branch.

For a what of 100, the present lines set doneText, clear the bar, post, then cancel; afterwards the branch calls the shared method with doneText and then cancels, in the same order. For a what of -1, failedText is set, the bar is cleared and the notification is posted once, with no cancel, both before and after. The conditions themselves are untouched, so zero still matches neither of them.

Because the method works on the same builder, the text it sets remains there for any later post, just as now, and its comment should say so. A test should pin down that 100 posts the done text without a bar before cancelling, and that -1 posts the failed text without a bar and never cancels.

@@ -49,6 +49,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the progress bar with the given text and posts the notification. The text stays in
+	 * the builder for later posts.
+	 */
+	private void showFinalText(String text) {
+		builder.setContentText(text);
+		// A max of 0 removes the progress bar, leaving only the content text.
+		builder.setProgress(0, 0, false);
+		updateNotification();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// For example, what = 42 shows the bar at 42 of 100.
@@ -58,10 +69,7 @@
 			// At 100 or above the notification is posted once more with doneText and then
 			// notiManager.cancel(notiId) is called. A SecurityException there is logged, not thrown.
 			if (msg.what >= 100) {
-				builder.setContentText(doneText);
-				// A max of 0 removes the progress bar, leaving only the content text.
-				builder.setProgress(0, 0, false);
-				updateNotification();
+				showFinalText(doneText);
 				try {
 					notiManager.cancel(notiId);
 				} catch (SecurityException e) {
@@ -69,9 +77,7 @@
 				}
 			}
 		} else if (msg.what < 0) {
-			builder.setContentText(failedText);
-			builder.setProgress(0, 0, false);
-			updateNotification();
+			showFinalText(failedText);
 		}
 	}
 }
